The profile checks for the Mine tab only exercise one full edit: name, address and picture are all changed before the settings screen is left with the back key. A parent who changes just the picture or just the address is never covered, so a save that wipes or resets the untouched fields would go unnoticed. The refusal of a blank name is tried only through the screen's own back view, and nothing confirms that the server kept the old data. Please cover partial edits, both ways out, and the stored profile after a refusal.

The profile test makes a single accepted save, and that save changes everything at once. The name becomes 张大伟, the address becomes 北京市海淀区新街2号, and a picture comes from the album. The fresh login then finds three new values. This shows that each field can be stored, but it says nothing about a field the parent leaves alone, because no field is left alone.

That gap matters because the profile goes out when the screen is left, probably as one request carrying several fields. A mistake in how an untouched field is filled in, such as an empty address sent along with a new picture, still passes the present lines. Only a save with at least one field left unchanged can expose it.

The two ways off the screen are also covered unevenly. The refused leave clicks mine_setting_back, and the accepted one calls onBackPressed. If the name check sat only behind the view, or the save only behind the key, the present lines would still pass. Swapping the pairs in the new cases closes that: the partial saves leave through the view, and a refusal goes through the key.

The refusal itself is checked only on the client. After a name of a single space, the test reads the toast and sees that the activity is not finishing. A screen that shows the toast and still sends the request would satisfy both checks. So I want the stored name read back as well, and it must still be 张伟.

Reading the server after a refusal needs some care with time. After a successful save there is a toast to wait for, but here the expected outcome is that nothing is sent, so there is no signal. I let 300 ms settle before the login, the same figure the tab helper probably uses after its click. It is not proof, since a very slow stray request could arrive later, but it gives an immediate one a fair chance to show. The opening comment states when server checks may happen, so it has to mention this case too.

I could add more steps to the existing test instead of writing new ones. The success toast argues against that. The wait compares the latest toast with xinxixiugaichenggong, and after one successful save that text may already be there, so a second wait in the same test could return before the second answer arrives. A separate test for each partial edit starts with its own login and needs only one success toast.

The test with the refusal on the back key can hold two leaves, because its toasts differ. The first is qingtianxiexingming and the second is the success text, so the wait still means something. This test also types the new address together with the empty name. After the refusal the server must hold the old name and the old address. Then only the name is corrected, and the second leave must store both, which shows that the refusal did not discard what was typed.

With the name set to an empty string and the address to 北京市海淀区新街2号, the present lines give no answer, since they try only a space and only through the view. Under the new lines the back key must produce the refusal toast, the activity must stay, and a login must return the name and address read before the screen was opened. After the name becomes 张大伟, the login must return 张大伟 with the new address.

For a picture on its own, the present lines again have no case. The new one reads the stored profile first, picks the picture, leaves through the view, and logs in again. The head address must start with /upload/ and differ from the one before, while name and address equal the earlier values. I compare with the earlier answer rather than repeating the literals, because what the case is about is that they do not change.

The address on its own is the mirror case. The login must return the new address with the old name and the old head address. I do not know whether the seeded parent has a picture, so I read that field with optString, which also copes with an absent key. If the server holds no value and a save turns it into an empty string, this comparison could fail. That has to be checked when the test first runs, and it would be worth knowing about either way.

The picture steps now serve two tests, so I move them into a helper with the GET_CONTENT check still inside it. The leave check and the wait for the success toast go into another helper, since four saves share them. It still checks isFinishing at once and then waits, in the same order. The leave itself stays in each test, because which way out is used is part of what the test says.

The login query and the path to the first student entry also move into one method. I keep it an instance method, because every call to api that I work from here is made inside a test method, and I would rather not assume that api is static. The name and address comparison becomes a small static helper that takes the expected strings and the stored entry, so all the tests compare in the same way.

No existing check is loosened. The full edit still demands the refusal toast, the picker action, the finishing activity, the name on the main screen, and the three stored values, with the head address equal to the one in the user model. It gains the check that the refused name was not stored. The javadoc now says which way out each leave takes, since that is the distinction the new cases build on.

What remains an assumption is the app's behaviour on paths nobody exercises here. I expect both exits to share one routine, and I expect a save without a new picture to show the same success toast. If either turns out false, the new tests fail at that point, the first on the toast or the open screen and the second in the wait, and that is where the app would need a look.

@@ -4,7 +4,7 @@
  * parent through mineTab, opens a screen by clicking its row, acts on its views, and reads the
  * outcome from toasts, the main screen, a direct login request or a server table. Server-side
  * checks come only after the screen has been left, or after a toast or a closed loading dialog
- * shows that the request has finished.
+ * shows that the request has finished; where no request may go out, a short settle comes first.
  */
 package com.dalrifen.eschool;
 
@@ -39,7 +39,8 @@
 
     /**
      * The profile is saved only when the settings screen is left; the test sees one refused leave
-     * and one accepted leave, then confirms the stored values through a fresh login.
+     * through the back view and one accepted leave through the back key, and confirms the stored
+     * values through a fresh login after each.
      */
     @Test
     public void profileEditIsSavedOnLeaving() throws Exception {
@@ -54,35 +55,81 @@
         setting.findViewById(R.id.mine_setting_back).performClick();
         assertEquals(str(R.string.qingtianxiexingming), toast());
         assertFalse(setting.isFinishing());
+        // a request sent by mistake gets time to arrive
+        settle(300);
+        assertEquals("张伟", storedProfile().getString("parentName"));
 
         // new name, address and a picture from the album
         type(setting, R.id.mine_setting_parent_name, "张大伟");
         type(setting, R.id.mine_setting_bind_buy_position, "北京市海淀区新街2号");
-        setting.findViewById(R.id.mine_setting_head_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_picture_by_album).performClick();
-        // The album option must start a GET_CONTENT request for a result; the reply carries a file
-        // URI to a real PNG so there is image data to upload.
-        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        // Finishing is checked at once, while the success toast is awaited because it follows the
-        // server's answer.
+        pickFromAlbum(setting);
         setting.onBackPressed();
-        assertTrue(setting.isFinishing());
-        waitFor(() -> str(R.string.xinxixiugaichenggong).equals(toast()));
+        awaitSaved(setting);
         assertEquals("张大伟", text(main, R.id.mine_fragment_name));
         // A head URL under /upload/ in the user model shows the picture went to the server.
         String head = UserModel.getInstance().getHeaderPicUrl();
         assertTrue(head, head.startsWith("/upload/"));
 
         // the next login gets the new data
-        JSONObject child = api("OPT=501&mobile=" + PARENT_MOBILE + "&password=" + PASSWORD)
-                .getJSONArray("students").getJSONObject(0);
-        // OPT=501 is the login request; its first student entry must carry the saved name, address
-        // and head URL.
-        assertEquals("张大伟", child.getString("parentName"));
-        assertEquals("北京市海淀区新街2号", child.getString("address"));
+        JSONObject child = storedProfile();
+        assertProfile("张大伟", "北京市海淀区新街2号", child);
         assertEquals(head, child.getString("parentHeadPicUrl"));
+    }
+
+    /** A new picture alone is saved through the back view; name and address stay as they were. */
+    @Test
+    public void pictureAloneKeepsNameAndAddress() throws Exception {
+        Activity main = mineTab();
+        JSONObject before = storedProfile();
+        Activity setting = open(main, R.id.mine_fragment_setting);
+        pickFromAlbum(setting);
+        setting.findViewById(R.id.mine_setting_back).performClick();
+        awaitSaved(setting);
+
+        JSONObject after = storedProfile();
+        String head = after.getString("parentHeadPicUrl");
+        assertTrue(head, head.startsWith("/upload/"));
+        assertFalse(head, head.equals(before.optString("parentHeadPicUrl")));
+        assertProfile(before.getString("parentName"), before.getString("address"), after);
+    }
+
+    /** A new address alone is saved through the back view; name and picture stay as they were. */
+    @Test
+    public void addressAloneKeepsNameAndPicture() throws Exception {
+        Activity main = mineTab();
+        JSONObject before = storedProfile();
+        Activity setting = open(main, R.id.mine_fragment_setting);
+        type(setting, R.id.mine_setting_bind_buy_position, "北京市海淀区新街2号");
+        setting.findViewById(R.id.mine_setting_back).performClick();
+        awaitSaved(setting);
+
+        JSONObject after = storedProfile();
+        assertProfile(before.getString("parentName"), "北京市海淀区新街2号", after);
+        assertEquals(before.optString("parentHeadPicUrl"), after.optString("parentHeadPicUrl"));
+    }
+
+    /**
+     * The back key refuses an empty name as well: nothing is stored, not even the new address,
+     * until the name is filled in again.
+     */
+    @Test
+    public void emptyNameOnBackKeyStoresNothing() throws Exception {
+        Activity main = mineTab();
+        JSONObject before = storedProfile();
+        Activity setting = open(main, R.id.mine_fragment_setting);
+        type(setting, R.id.mine_setting_parent_name, "");
+        type(setting, R.id.mine_setting_bind_buy_position, "北京市海淀区新街2号");
+        setting.onBackPressed();
+        assertEquals(str(R.string.qingtianxiexingming), toast());
+        assertTrue(!setting.isFinishing());
+        settle(300);
+        assertProfile(before.getString("parentName"), before.getString("address"), storedProfile());
+
+        // the address typed before the refusal is saved with the corrected name
+        type(setting, R.id.mine_setting_parent_name, "张大伟");
+        setting.onBackPressed();
+        awaitSaved(setting);
+        assertProfile("张大伟", "北京市海淀区新街2号", storedProfile());
     }
 
     /**
@@ -170,6 +217,39 @@
         main.findViewById(R.id.mine_rb).performClick();
         settle(300);
         return main;
+    }
+
+    /** The profile as the next login (OPT=501) gets it: the first student entry of the answer. */
+    private JSONObject storedProfile() throws Exception {
+        return api("OPT=501&mobile=" + PARENT_MOBILE + "&password=" + PASSWORD)
+                .getJSONArray("students").getJSONObject(0);
+    }
+
+    /** Compares the name and address of a stored profile. */
+    private static void assertProfile(String name, String address, JSONObject stored) throws Exception {
+        assertEquals(name, stored.getString("parentName"));
+        assertEquals(address, stored.getString("address"));
+    }
+
+    /**
+     * Chooses a picture through the album option, which must start a GET_CONTENT request for a
+     * result; the reply carries a file URI to a real PNG so there is image data to upload.
+     */
+    private static void pickFromAlbum(Activity setting) throws Exception {
+        setting.findViewById(R.id.mine_setting_head_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_picture_by_album).performClick();
+        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+    }
+
+    /**
+     * Finishing is checked at once, while the success toast is awaited because it follows the
+     * server's answer.
+     */
+    private static void awaitSaved(Activity setting) {
+        assertTrue(setting.isFinishing());
+        waitFor(() -> str(R.string.xinxixiugaichenggong).equals(toast()));
     }
 
     /** Fills the three password fields, taps done and returns the latest toast. */
